The full-screen loading spinner gives no hint of what the user is waiting for. It cannot be cancelled, so during a slow request people are stuck on a bare animation. Screens should be able to show the spinner with a short text, and change that text while it is up, for example when one step ends and the next begins. The text must survive the spinner being restored by the framework, and must never leak into a later showing that did not ask for one. Screens that ask for no text must look and behave as today.

The spinner is a dialog fragment that takes over the whole screen and calls setCancelable(false), so nobody can back out of it. What onCreateView returns is rootView and nothing more, and the instance fields near the top hold an animation and a FragmentManager. There is no place in the class where a text could be kept or displayed, and show takes only a manager and a tag. A screen that knows it is on the second of two requests has no means of saying so.

The need is therefore a missing capability, not a miscalculation. It has three parts: somewhere to hold the text, something on screen to draw it, and a way for a caller to supply it. The awkward part is that the instance is kept in a static field and, by the comment beside show, may already be visible when show is called again. Any per-showing value on such an object needs a clear rule for when it starts and when it ends.

I add an overload of show with a third argument for the text, plus a setMessage method for changing it mid-way. The two-argument show stays the override it is now, so calls such as loadingDialog.show(getParentFragmentManager(), LoadingDialogFragment.TAG) compile and resolve as before. A fragment arguments bundle would be the usual alternative, but arguments suit values fixed before the fragment is added. This text has to change while the spinner is up, and the same object is reused, so a plain field is simpler.

The lifetime rule goes in the two-argument show. Just before super.show runs, inside the branch that has established nothing is showing, I call setMessage(null). Every new showing therefore begins without a text. The three-argument form calls the two-argument one first and sets its own text afterwards. That order matters: the other way round, the reset would wipe the text it was given.

Setting the text after super.show is safe because super.show commits a transaction that runs later, so onCreateView normally has not run yet and reads the field when it does. If the view already exists, setMessage writes straight to it. Both routes go through one helper, updateMessageView, which returns early when messageView is null. The caller never has to know which of the two situations it is in.

Take a payment screen calling show(manager, tag, "Sending payment"). Today that call does not compile, and the nearest equivalent leaves a bare animation. With the new lines the reset stores null, super.show queues the fragment, message becomes "Sending payment", and when the view is built the caption is VISIBLE with that text. If another screen later calls show(manager, tag) on the same object after the spinner has gone, message goes back to null and the caption is GONE.

The case where the spinner is already up needs a decision. A plain show does nothing then, according to the comment above the condition, and I keep it that way: the reset sits inside the branch, so the caption on screen stays. A show with a text, in contrast, replaces the caption, because the caller stated something new. Passing null or an empty string hides it, since the visibility depends on TextUtils.isEmpty.

For the drawing I considered adding a text view to the spinner's layout resource, but I would rather keep this feature within the class and leave the layout alone. So addMessageView puts rootView in a FrameLayout and lays a TextView over it. The spinner layout gets MATCH_PARENT in both directions, which matches the window size requested in onStart, so the spinner should keep the room it has. This relies on rootView having no parent at that point, which probably holds for a dialog but is worth checking on a device.

The caption's colours cannot come from the theme with any confidence, because the background behind it depends on resources outside this class. White text on a translucent black box is readable over light and dark alike. It sits near the bottom, centred horizontally, so it probably stays clear of the animation. The sizes are scaled by density: at a density of 2.0 the padding is 24 pixels, the side margins 48 and the bottom margin 192. The side margins make a long text wrap before it touches the screen edges.

Restoration is the next concern. onCreate already makes a restored fragment the shared instance when savedInstanceState is not null, but that fragment is a new object whose message field would be null. I write the text in onSaveInstanceState and read it back in the same branch of onCreate. With "Sending payment" on screen when the activity is recreated, the restored spinner comes up with the same words, not a bare animation. On a first creation the bundle is null and nothing is read.

A retained instance takes a different path, and onDestroyView already has a special case for it. There the object survives while its view is torn down, so the field must stay and only the view reference must go. That is why onDestroyView sets messageView to null but leaves message alone. The next view picks the text up again through updateMessageView. It also means the shared static object does not hold on to a TextView, and through it a context, once the view is gone.

If super.show throws an IllegalStateException, the existing catch logs it and the spinner never appears. The three-argument form then still stores its text on the object. I accept that, because nothing is displayed and the next attempt to add the fragment clears the field first. Leaving the text there is no worse than having to report a failure that show does not report today.

Some screens create their own object with new LoadingDialogFragment() while others use getInstance(). The message is an instance field, so both kinds work, and one object's text cannot appear on another. MyAccountsFragment finds the dialog by its tag and casts it, which still works because neither the class nor the tag changes. Since setMessage touches a view, it belongs on the main thread, as show does, and its comment says so.

A test should pin the lifetime rule first: show with a text, dismiss, show plainly on the same object, and expect the caption to be GONE. Next come changing the text while visible, a plain show while visible leaving the caption in place, and an empty string hiding it. Recreating the activity should keep the text. A last check should compare a plain spinner with the current look, since the extra frame and the hidden caption view in it are things existing screens also receive.

@@ -11,14 +11,19 @@
 import app.util.AppLog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,13 @@
     public static LoadingDialogFragment instance;
     public AnimationDrawable animation;
     public FragmentManager fragmentManager;
+    private final static String STATE_MESSAGE = "loading_message";
+    /**
+     * The caption of the current showing, or null when only the spinner is shown. It outlives the
+     * view, so a view that is created again can display it.
+     */
+    private CharSequence message;
+    private TextView messageView;
 
     public static LoadingDialogFragment getInstance() {
         // The fragment is created on first use, and later calls return that same object.
@@ -68,8 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A spinner that the framework restores becomes the shared one, so a later dismiss reaches it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             instance = this;
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
         AppLog.logError(TAG, "onCreate");
         // STYLE_NO_FRAME together with the full-screen theme removes the dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreen);
@@ -93,7 +107,40 @@
         // The dialog is not cancelable, so a back press or an outside tap cannot remove the
         // spinner; only dismiss can.
         setCancelable(false);
-        return rootView;
+        return addMessageView(rootView);
+    }
+
+    /**
+     * Lays the caption over the spinner layout. The caption is always created, so that a message
+     * can also be set while the spinner is already visible.
+     */
+    private View addMessageView(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        // The spinner layout keeps the whole dialog to itself; the caption takes no room from it.
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int sideMargin = Math.round(24 * density);
+        int bottomMargin = Math.round(96 * density);
+
+        messageView = new TextView(rootView.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        // White on translucent black stays readable whatever is drawn behind it.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        frame.addView(messageView, params);
+
+        updateMessageView();
+        return frame;
     }
 
     @Override
@@ -103,6 +150,8 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         stopAnimation();
+        // Only the view is dropped; a retained instance still needs the message for its next view.
+        messageView = null;
         super.onDestroyView();
     }
 
@@ -119,6 +168,37 @@
             return;
         }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Changes the caption of the current showing; null or an empty text hides it. Must be called
+     * on the main thread. The next showing starts without a caption again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Without a view the message just waits in its field until onCreateView runs.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the spinner with a caption, or changes the caption if it is already visible. */
+    public void show(FragmentManager manager, String tag, CharSequence message) {
+        // The message is set last, because show clears the one left by an earlier showing.
+        show(manager, tag);
+        setMessage(message);
     }
 
     public void stopAnimation() {
@@ -139,6 +219,8 @@
         // The fragment is added only when no dialog is showing and it is not already attached to a
         // FragmentManager, so a second call while visible does nothing.
         if ((getDialog() == null || !getDialog().isShowing()) && !isAdded()) {
+            // The instance is reused, so a caption from an earlier showing must not come back.
+            setMessage(null);
             try {
                 super.show(manager, tag);
             } catch (IllegalStateException ex) {
